The configuration the user picks on the cloud configuration step is not kept reliably. When the step is recreated, only the chosen name comes back and its id is lost. The load button can still be enabled, so a download would request a null id and store it as the current configuration. After a refresh, a name and id the server no longer lists can stay selected, and the saved wizard data keeps an old id. The chosen configuration should survive restores and refreshes while it is still offered, be dropped when it is not, and no download should start without one.

The selection on this step lives in two fields, selectedConfigName and selectedConfigId. Only onCheckedChanged sets selectedConfigId, by walking configurations for an entry whose name equals the checked one. saveState writes each of them to the wizard data only when it is non-empty. onStateRestored reads back only selected_config_name_key and enables the load button from that name alone. So a recreated fragment comes back with a name and a null id, and the load button looks ready.

downloadSelectedConfig does not check the selection. It raises the please-wait state, stores selectedConfigName and selectedConfigId as the current configuration, and calls getConfiguration with the id. In the restored case that means a request with a null id, and the null id is also written to CloudPreferences before the request is even made, so it stays there whatever the server answers. isNextAllowed on cloud-enabled profiles always goes down this path.

The second source of stale state is onCheckedChanged itself. When the checked name has no match in configurations, it still overwrites selectedConfigName, but it leaves selectedConfigId and the load button as they were. That happens in the restore path, because cached names are drawn while configurations is still the fresh empty list. The result is a name from one entry paired with an id from another, or with none.

The third is the refresh. populateConfigRadios asks findSelectedIndex which radio to check. findSelectedIndex knows only two defaults: index 0 for a single name in the first-run wizard, and otherwise the stored current configuration name. What the user picked a moment ago plays no part. Take a non-first variant where the stored current name is "North", the user checks "South" (id s2), and presses try again, and the response lists "South" and "East". Today nothing is checked because "North" is gone, yet selectedConfigName stays "South", selectedConfigId stays s2, and the button stays enabled. If the response lists only "East" and "West", the same thing happens with an id the server no longer offers. A null response clears the names and radios but not the selection either.

The fix I want has three parts. A choice that is still listed should be checked again. A choice that is not listed should be forgotten, both in the fields and in the wizard data. A download should need both a name and an id. I keep all of this in this class. I use three small private helpers: one that says whether both values are present, one that clears them and disables the load button, and one that finds the id for a name in the last names response.

findSelectedIndex gets a first rule. If selectedConfigName is set and appears in configNames, its index wins. Otherwise the existing defaults apply unchanged. For the example above, the "South"/"East" response now checks index 0, and onCheckedChanged resolves s2 again from the fresh list. In the first-run wizard, a single-name response that does not contain the old choice still falls back to index 0, which is what happens today. populateConfigRadios then clears the selection whenever findSelectedIndex returns -1. Nothing is checked in that case, so nothing may stay behind the load button. In the "East"/"West" example the fields become null and the button is disabled. The null-response branch of onNamesReceived clears the selection as well. With no radios left, there is nothing a name or id could refer to.

onCheckedChanged now takes the id from the lookup helper. On a match it records both values, enables the button and calls host.showMessage with the id as before. The helper keeps the last match, as the present loop does when names repeat. Without a match there is one case to protect: cached names drawn from the wizard data before any response. There configurations is empty, and the checked name is the one restored from the wizard data. Clearing it then would throw away a valid saved choice before the server has had a chance to confirm it. So in that case the restored name and id stay, and the button is enabled only if both exist. Any other unmatched name clears the selection.

onStateRestored reads the saved name and id before it draws the cached radios, because findSelectedIndex now depends on selectedConfigName. Afterwards it enables the button from the helper that requires both values, not from the name alone. An old wizard entry that holds a name without an id leaves the button disabled. Once the names response arrives and lists that name, findSelectedIndex checks it and onCheckedChanged fills in the id, so such entries repair themselves. The calls to host.goNext and host.showMessage stay where they are; I have no reason to change them.

saveState has to be able to forget as well. Today an empty selection is simply not written. Since the wizard data object outlives the fragment, a value saved on an earlier visit survives a later clear. applyTo probably reads selected_config_id_key for non-cloud profiles and would then start a download of the old id. So both keys are now always written, as null when the field is empty. The wizard data is probably backed by a bundle-like map that accepts null strings and returns null from getString. That still has to be confirmed, but StringUtils.isEmpty, which the readers already use, treats null as empty. The key names and the names array stay as they are, so nothing already saved is read differently.

downloadSelectedConfig returns early when the selection is incomplete. It logs a warning, shows the existing download failure dialog so that pressing next on a cloud-enabled profile does not silently do nothing, and leaves CloudPreferences untouched. I reuse that dialog rather than a new message, because the file has no text for an empty selection and adding one would reach beyond this class. isNextAllowed still returns false on cloud-enabled profiles in both cases, so navigation behaves as before, and its comment is adjusted.

I considered rebuilding the selection only inside onNamesReceived. But the restore path draws radios before any response, so the rule has to live where radios are drawn and checked. Keying the selection by id instead of name would also be cleaner, but configNames and the saved names array carry names only. findSelectedIndex already matches the stored current configuration by name, so staying with names keeps the saved data compatible.

Some details follow from this. clearSelection touches loadConfiguration, but every caller runs with the views bound: populateConfigRadios, onCheckedChanged, and the null branch of onNamesReceived, which is reached only after its detach check. The button now turns disabled in the null-response branch even when the intent extra shows it; with no radios it could only have loaded a leftover id. The field comment on selectedConfigId and the comments on findSelectedIndex, populateConfigRadios, saveState, onStateRestored and onCheckedChanged change to match.

Tests should cover these cases. A recreated step with a saved name and id keeps the button enabled, and downloading sends the saved id instead of null. A refresh that still lists the chosen name checks it again with the id from the new response. A refresh that drops it clears both fields, disables the button and writes null keys on the next save. Pressing next on a cloud-enabled profile with nothing chosen starts no request and leaves CloudPreferences unchanged. A saved name without an id is completed once the response lists it.

@@ -114,8 +114,9 @@
     private int switchToFetchConfiguration;
     private String selectedConfigName;
     /**
-     * Id sent to getConfiguration. It is set only when the checked name matches an entry in
-     * configurations.
+     * Id sent to getConfiguration. It is set when the checked name matches an entry in
+     * configurations, or restored together with selectedConfigName from the wizard data, and it
+     * is cleared whenever the name it belongs to is no longer selected.
      */
     private String selectedConfigId;
     private LayoutInflater layoutInflater;
@@ -170,13 +171,51 @@
     }
 
     /**
+     * True when both a name and an id are chosen, which is what getConfiguration needs.
+     */
+    private boolean hasSelection() {
+        return !StringUtils.isEmpty(selectedConfigName) && !StringUtils.isEmpty(selectedConfigId);
+    }
+
+    /**
+     * Forgets the chosen name and id and disables the load button until a radio with a known id
+     * is checked again.
+     */
+    private void clearSelection() {
+        selectedConfigName = null;
+        selectedConfigId = null;
+        loadConfiguration.setEnabled(false);
+    }
+
+    /**
+     * Id of the entry in the last names response with the given name, the last one when names
+     * repeat, or null when none matches.
+     */
+    private String findConfigId(String name) {
+        String id = null;
+        if (configurations != null) {
+            for (ConfigurationName config : configurations) {
+                if (name.equals(config.getName())) {
+                    id = config.getId();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
      * Rebuilds one radio per name. The default radio is checked, and onCheckedChanged is called
      * directly with its index, so the selected name and id are recorded before the button joins
-     * the group. Each button's id is its list index.
+     * the group. When no radio is to be checked, the earlier selection is cleared. Each button's
+     * id is its list index.
      */
     private void populateConfigRadios() {
         configRadioGroup.removeAllViews();
         int defaultSelected = findSelectedIndex();
+        if (defaultSelected < 0) {
+            // nothing is checked, so no earlier name or id may stay behind the load button
+            clearSelection();
+        }
         for (int i = 0; i < configNames.size(); i++) {
             String name = configNames.get(i);
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.fragment_wizard_radiobutton, configRadioGroup, false);
@@ -191,11 +230,18 @@
     }
 
     /**
-     * The first-run wizard preselects index 0 only when exactly one name exists (size 1 gives 0,
-     * size 3 gives -1). Other variants look up the stored current configuration name and get -1
-     * when it is null or not listed, so no radio is checked.
+     * A name the user already selected wins while it is still listed, so refreshing the names
+     * keeps it checked. Otherwise the first-run wizard preselects index 0 only when exactly one
+     * name exists (size 1 gives 0, size 3 gives -1). Other variants look up the stored current
+     * configuration name and get -1 when it is null or not listed, so no radio is checked.
      */
     private int findSelectedIndex() {
+        if (selectedConfigName != null) {
+            int userSelectedIndex = configNames.indexOf(selectedConfigName);
+            if (userSelectedIndex > -1) {
+                return userSelectedIndex;
+            }
+        }
         int defaultSelectedIndex = -1;
         if (host.getCallingVariant() == WizardCallingVariant.WIZARD_FIRST) {
             defaultSelectedIndex = configNames.size() == 1 ? 0 : -1; // default to first item in list IF there is only 1
@@ -284,6 +330,8 @@
                 }
                 configNames.clear();
                 configRadioGroup.removeAllViews();
+                // with no radios left, no earlier choice can be loaded
+                clearSelection();
             }
 
             if (configurationNames != null) {
@@ -329,20 +377,17 @@
     }
 
     /**
-     * Names, selected name and id are written only when non-empty, so a restore sees them as
-     * absent otherwise. Both flags are always written.
+     * Names are written only when non-empty. The selected name and id are always written, as
+     * null when empty, so a cleared choice replaces one saved earlier and a restore sees it as
+     * absent. Both flags are always written.
      */
     @Override
     public int saveState(WizardData wizardData) {
         if (configNames != null && !configNames.isEmpty()) {
             wizardData.putStringArray("config_names_key", configNames.toArray(new String[configNames.size()]));
         }
-        if (!StringUtils.isEmpty(selectedConfigName)) {
-            wizardData.putString("selected_config_name_key", selectedConfigName);
-        }
-        if (!StringUtils.isEmpty(selectedConfigId)) {
-            wizardData.putString("selected_config_id_key", selectedConfigId);
-        }
+        wizardData.putString("selected_config_name_key", StringUtils.isEmpty(selectedConfigName) ? null : selectedConfigName);
+        wizardData.putString("selected_config_id_key", StringUtils.isEmpty(selectedConfigId) ? null : selectedConfigId);
         wizardData.putBoolean("configInProgress", configInProgress);
         wizardData.putBoolean("configNamesSuccessfullyDownloaded", configNamesLoaded);
         return 1;
@@ -388,13 +433,17 @@
     }
 
     /**
-     * Cached names are redrawn only when the wizard data holds them and a saved instance bundle
-     * exists. A fresh names request is made in every case and replaces them when it answers. The
-     * load button is enabled only if a selected name was saved.
+     * The saved name and id are read first, so the radios drawn here and after the names response
+     * can check the saved choice again. Cached names are redrawn only when the wizard data holds
+     * them and a saved instance bundle exists. A fresh names request is made in every case and
+     * replaces them when it answers. The load button is enabled only if both a name and an id
+     * survive.
      */
     @Override
     protected void onStateRestored(Bundle savedInstanceState, WizardData wizardData) {
         super.onStateRestored(savedInstanceState, wizardData);
+        selectedConfigName = wizardData.getString("selected_config_name_key");
+        selectedConfigId = wizardData.getString("selected_config_id_key");
         String[] configDataNames = wizardData.getStringArray("config_names_key");
         if (configDataNames != null && savedInstanceState != null) {
             configNames.clear();
@@ -403,8 +452,7 @@
         }
         fetchConfigNames();
 
-        selectedConfigName = wizardData.getString("selected_config_name_key");
-        loadConfiguration.setEnabled(!StringUtils.isEmpty(selectedConfigName));
+        loadConfiguration.setEnabled(hasSelection());
         host.goNext();
         host.showMessage(selectedConfigName);
     }
@@ -527,12 +575,19 @@
     }
 
     /**
-     * Stores the chosen name and id as current before the request, so they stay stored even if the
-     * download fails. The please-wait dialog raised here is dismissed by the callback's later
-     * updateLoadingState. A false return from getConfiguration marks names as not loaded, which
-     * shows the names failure text.
+     * Without both a selected name and id nothing is requested, the stored current configuration
+     * is left alone and the download failure dialog is shown. Otherwise it stores the chosen name
+     * and id as current before the request, so they stay stored even if the download fails. The
+     * please-wait dialog raised here is dismissed by the callback's later updateLoadingState. A
+     * false return from getConfiguration marks names as not loaded, which shows the names failure
+     * text.
      */
     public void downloadSelectedConfig() {
+        if (!hasSelection()) {
+            Log2.warn(LOG_TAG, "No configuration selected, download not started");
+            showDownloadFailure();
+            return;
+        }
         updateLoadingState(false, true, true, false); // proceed loading
         CloudPreferences.getInstance().setCurrentConfigurationName(selectedConfigName);
         CloudPreferences.getInstance().setCurrentConfigurationId(selectedConfigId);
@@ -572,8 +627,9 @@
     }
 
     /**
-     * On cloud-enabled profiles, pressing next starts the download and blocks navigation. The
-     * wizard advances later through the success dialog's MSG_SHOW_NEXT_WIZARD_PAGE.
+     * On cloud-enabled profiles, pressing next hands the selection to downloadSelectedConfig and
+     * blocks navigation. The wizard advances later through the success dialog's
+     * MSG_SHOW_NEXT_WIZARD_PAGE.
      */
     @Override
     public boolean isNextAllowed() {
@@ -592,20 +648,27 @@
 
     /**
      * i is the radio id, which populateConfigRadios sets to the list index. The id comes from the
-     * matching entry in configurations; with no match, the load button and the previous id stay as
-     * they were.
+     * matching entry in configurations. Before the first names response, a name equal to the
+     * restored selection keeps its restored id; any other name without a match clears the
+     * selection and disables the load button, so no id is paired with a name it does not belong
+     * to.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // do not enable if there is no any values
         if (i > -1) {
-            selectedConfigName = configNames.get(i);
-            for (ConfigurationName config : configurations) {
-                if (selectedConfigName.equals(config.getName())) {
-                    loadConfiguration.setEnabled(true);
-                    selectedConfigId = config.getId();
-                    host.showMessage(selectedConfigId);
-                }
+            String name = configNames.get(i);
+            String id = findConfigId(name);
+            if (id != null) {
+                selectedConfigName = name;
+                selectedConfigId = id;
+                loadConfiguration.setEnabled(true);
+                host.showMessage(selectedConfigId);
+            } else if ((configurations == null || configurations.isEmpty()) && name.equals(selectedConfigName)) {
+                // names drawn from the wizard data; the restored id stays until a response confirms it
+                loadConfiguration.setEnabled(hasSelection());
+            } else {
+                clearSelection();
             }
         }
     }
